When the local photo viewer is opened on an entry it cannot show (a non-photo item, or one without a path), it has no current photo. Its index may also point past the end of the list. Share then crashes, delete may crash, and the labels stay empty. If no entry qualifies, an empty pager opens. The viewer should open on the nearest usable photo, or close when there is none.

In local mode onCreate reads "curPos" into currentIndex and walks LocalActivity.localPhotos. It keeps only entries of type 1 or 3 that have a non-null path, and it remaps currentIndex only when the source index matches a kept entry. When the chosen entry is skipped, currentFile stays null and currentIndex keeps its source value, which is a position in the unfiltered list. The rest of the activity assumes both fields describe a real page. Share reads currentFile.path. The delete confirmation reads mediaFiles.get(currentIndex). updateInfo silently shows nothing for a null file. setCurrentItem with a position equal to the current one does not fire onPageSelected, so nothing repairs the fields afterwards.

Two examples show the problem. With types [2, 1, 1] and curPos 0, the list holds two photos, currentIndex stays 0 and currentFile stays null. The pager shows the first photo with blank labels, and tapping share throws a NullPointerException. With types [1, 2] and curPos 1, the list holds one photo but currentIndex is 1. Deleting then asks mediaFiles for index 1 and throws IndexOutOfBoundsException. With types [2] alone, the list is empty, the pager has nothing to show, and delete fails on index 0.

I want the viewer to open on the nearest usable photo. The natural choice is the first kept entry at or after the requested source index. When that entry is the requested one, this is exactly today's mapping, so valid callers see no difference. When nothing at or after it qualifies, I fall back to the last kept photo, which is the one just before the requested position. When nothing qualifies at all, the activity finishes and returns from onCreate, so initViews never runs on an empty list.

I could instead just clamp currentIndex into range. That would still leave currentFile null, and it would pick an arbitrary photo rather than the neighbour of the one the user tapped. I keep the source index in a local variable so the loop condition no longer depends on a field it is mutating. Afterwards, currentFile is non-null exactly when mediaFiles is non-empty, and currentIndex is always a valid position. Remote mode is untouched, since it always builds one entry from the extras. The doc on currentIndex says onCreate reads it as a source index and then remaps it, which stops being accurate, so I reword it. The loop comment's "chosen entry is skipped" sentence also needs rewriting to describe the fallback.

Under the new lines, [2, 1, 1] with curPos 0 opens on index 0 with currentFile set to the first photo. [1, 2] with curPos 1 opens on index 0, the only photo. [2] finishes at once. The earlier example [2, 1, 1] with curPos 2 still gives currentIndex 1. Tests should pin these four cases. They should also check that a valid curPos, like the one the pager tests rely on, still lands on the same page with currentFile set.

@@ -72,8 +72,8 @@
     public ViewPagerFixed viewPager;
     public MediaFile currentFile;
     /**
-     * Pager position of currentFile. In local mode onCreate first reads it as an index into
-     * LocalActivity.localPhotos and then remaps it to the filtered list.
+     * Pager position of currentFile. In local mode onCreate maps the "curPos" extra, an index into
+     * LocalActivity.localPhotos, to a position in the filtered list.
      */
     public int currentIndex = 0;
     public boolean isLocal = false;
@@ -126,22 +126,33 @@
         Bundle bundle = getIntent().getExtras();
         isLocal = bundle.getBoolean("isLocal");
         if (isLocal) {
-            currentIndex = bundle.getInt("curPos");
+            int sourceIndex = bundle.getInt("curPos");
+            currentIndex = 0;
             mediaFiles.clear();
-            // Keeps only entries of type 1 or 3 that have a non-null path, remapping currentIndex
-            // when the source index matches. For example, with types [2, 1, 1] and curPos 2, the
-            // list becomes two photos and currentIndex becomes 1. If the chosen entry is skipped,
-            // currentFile stays null and currentIndex keeps its source value.
+            // Keeps only entries of type 1 or 3 that have a non-null path. The first kept entry at
+            // or after the source index becomes current. For example, with types [2, 1, 1] and
+            // curPos 2, the list becomes two photos and currentIndex becomes 1; with curPos 0 the
+            // skipped entry is replaced by the next photo, at index 0.
             for (int i = 0; i < LocalActivity.localPhotos.size(); i++) {
                 if ((((MediaFile) LocalActivity.localPhotos.get(i)).type == 1) || (((MediaFile) LocalActivity.localPhotos.get(i)).type == 3)) {
                     if (((MediaFile) LocalActivity.localPhotos.get(i)).path != null) {
                         mediaFiles.add((MediaFile) LocalActivity.localPhotos.get(i));
-                        if (i == currentIndex) {
+                        if (currentFile == null && i >= sourceIndex) {
                             currentIndex = mediaFiles.size() - 1;
                             currentFile = (MediaFile) mediaFiles.get(currentIndex);
                         }
                     }
                 }
+            }
+            // No photo to show: close instead of opening an empty pager.
+            if (mediaFiles.isEmpty()) {
+                finish();
+                return;
+            }
+            // No kept entry at or after the source index: fall back to the last photo.
+            if (currentFile == null) {
+                currentIndex = mediaFiles.size() - 1;
+                currentFile = (MediaFile) mediaFiles.get(currentIndex);
             }
         } else {
             // Remote mode holds one entry built from the extras. "pos" is the caller's own index,
